Prefix operators are written with their symbol pressed straight against the operand. That is fine for most symbols, but a minus applied to another minus comes out as `--x`, which reads as one decrement operator instead of two negations, and an operator spelled as a word would fuse with the name after it. We want written expressions to keep the symbol and the operand apart as tokens: a space after word operators, and a space where two equal plus or minus signs would otherwise meet. All other output, such as `-x` and `!!x`, should stay exactly as it is.

The write method puts out whatever symbol() returns and then hands the operand to writeOptionallyParenthesized, with nothing in between. The only thing it decides is whether the operand needs parentheses, and it decides that by precedence alone. Nothing looks at whether the last character of the symbol and the first character of the operand still read as two tokens once they sit side by side.

The comment in write shows where this goes wrong: a minus has precedence 13, and an operand at 13 is not wrapped. Take a minus over a minus over x, assuming the symbol is "-" and x writes as its plain name. The inner node writes -x, the outer one sees 13 < 13, which is false, and the result is --x. In most languages with this syntax that is a decrement, so the text no longer says what the tree says. With the new code the outer node finds that the operand's text begins with the same sign and writes - -x. Three levels give - - -x, because each level applies the same rule to the text below it.

The second gap concerns what a subclass can be. A class returning "not" from symbol() would write notx for an operand x today, which is a different identifier altogether. I want such an operator to need nothing beyond its symbol, so the base class supplies the space and the same node writes not x. NotExpression and UnaryMinus both extend this class and provide their own symbol(), and they need no change, since the signature stays as it is. I do add a comment on symbol() saying that the returned text carries no spaces, as a subclass that padded its own symbol would be working around the base class.

The obvious smaller fix is to turn the precedence comparison into <=, so that equal precedence is wrapped. I don't like it for two reasons. It would also put parentheses into a double negation, turning !!x into !(!x), although that text is perfectly readable now. It also depends on precedence, which is the wrong question: a negative literal probably has a high precedence, would not be wrapped, and would still produce two adjacent minus signs.

Testing whether the operand is itself a UnaryOperation with the same symbol has a similar hole. It catches the nested minus, but not a literal that writes its own sign, nor some tighter-binding expression whose leftmost part starts with one. What matters is the first character actually written, so I look at that. For a symbol ending in + or -, the operand goes into a StringWriter first, its opening character is compared with the last character of the symbol, and then the text goes to the real writer.

I limit that buffering to sign symbols. For a word the space is always right, whatever follows, including an opening parenthesis, so there is no need to inspect the operand. For every other symbol, "!" among them, the operand is still written straight to the caller's writer as before. Nested signs copy their text once per level, which is negligible at the depth real expressions reach.

A few edge cases deserve care. A minus over a parenthesized operand starts with "(", so -(a && b) is untouched. Opposite signs, as in -+x, don't merge into one token, so they stay together. An operand that writes nothing must not cause an index error, hence the emptiness check before reading its first character; an empty symbol is likewise neither a word nor a sign. If the operand throws an IOException part way through under a sign symbol, the caller's writer now holds the symbol alone instead of the symbol and part of the operand. I accept that, because half an expression is useless either way.

Callers will notice one difference in existing output: doubled signs gain a space. If anything compares written expressions with stored text containing --, it has to be updated, and that still has to be checked. The parenthesizing condition itself is unchanged, and so is the order in which the symbol and the operand reach the writer. The comment at the top of the class says there is never a space, which stops being true, so it has to state the new rule.

Tests should pin down the text for a single minus, a minus over a minus, three of them in a row, and a minus over a lower-precedence operand, which must keep its parentheses and gain no space. A double not should stay !!x. A small test subclass with a word symbol should show the space before both a plain name and a parenthesized operand. A negative literal under a minus is worth including too, if literals can carry a sign, since that is the case a check on node types would miss.

@@ -2,11 +2,14 @@
  * Base for prefix operators over one operand. The node is checked in place: checkUnary replaces
  * the operand with its checked form, stores the type returned by the subclass's checkOperand, and
  * returns this same node. needsCheck reports true until that type is set, and getType is valid
- * only afterwards. write puts the symbol directly before the operand, with no space.
+ * only afterwards. write puts the symbol directly before the operand, with a space between them
+ * only where they would otherwise run together: after a symbol spelled as a word, and between two
+ * equal plus or minus signs.
  */
 package com.drarovan.ramona.expression;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.Checks;
@@ -19,6 +22,10 @@
         this.operand = operand;
     }
 
+    /**
+     * The operator as it is written, without any spaces around it. It may be punctuation or a
+     * word; write adds a space after it where one is needed.
+     */
     public abstract String symbol();
 
     public Expression getOperand() {
@@ -56,15 +63,46 @@
 
     @Override
     public void write(Writer writer) throws IOException {
-        writer.write(symbol());
+        String symbol = symbol();
+        writer.write(symbol);
         // Parentheses are added only when the operand's precedence is strictly lower: under a
         // minus at 13, an && operand at 4 is wrapped, and an operand at 13 is not.
-        operand.writeOptionallyParenthesized(writer, operand.precedence() < precedence());
+        boolean parenthesized = operand.precedence() < precedence();
+        if (endsInSign(symbol)) {
+            // Only the written text tells whether the operand opens with the same sign, so it is
+            // held back until the space has been decided: a minus under a minus gives "- -x".
+            StringWriter buffer = new StringWriter();
+            operand.writeOptionallyParenthesized(buffer, parenthesized);
+            String text = buffer.toString();
+            if (!text.isEmpty() && text.charAt(0) == symbol.charAt(symbol.length() - 1)) {
+                writer.write(' ');
+            }
+            writer.write(text);
+        } else {
+            if (endsInWord(symbol)) {
+                writer.write(' ');
+            }
+            operand.writeOptionallyParenthesized(writer, parenthesized);
+        }
     }
 
     @Override
     public Expression check(Scope scope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         return checkUnary(scope);
+    }
+
+    /**
+     * Whether the symbol could merge with a following sign into another operator, such as "--".
+     */
+    private static boolean endsInSign(String symbol) {
+        return symbol.endsWith("+") || symbol.endsWith("-");
+    }
+
+    /**
+     * Whether the symbol is spelled as a word and could merge with a following name.
+     */
+    private static boolean endsInWord(String symbol) {
+        return !symbol.isEmpty() && Character.isLetterOrDigit(symbol.charAt(symbol.length() - 1));
     }
 
     private Expression operand;
